In the attachment signing presenter, the handlers for success, for closing the form and for showing the activation screen each repeat the same check for a missing view and the same deferral of the state. The two handlers that end signing also repeat the same two-step hiding of the progress dialog, and only one of them explains why both steps are needed. Please remove this duplication so that each rule is written and explained once, because a future change could easily miss one of the copies. Behaviour must stay exactly as it is, including the order of calls on the view.

Three handlers in this presenter, onSignSuccess, closeSigning and showActivatingScreen, open with the same four lines. They read attachedView, and if it is null they call retryStateWhenViewWillAttached and return. That function only sets needToRetryState to true, so the actual rule, "no view means the state is handled later", is split between a tiny setter and three hand-written elvis blocks. A new handler that returned without calling the setter would compile and would lose its state without any sign of it.

There is a second repetition in the two handlers that end signing. Both onSignSuccess and closeSigning send 0 to progressDialogSubject and then call view.hideProgressDialog(). This looks redundant until one reads the comment in onSignSuccess: the queued hide stops a loading id emitted just before from reopening the dialog after the immediate hide. closeSigning relies on the same pair of calls but carries no explanation, so someone tidying it could reasonably drop one of them.

For the first repetition I want a function that returns the attached view, or sets the flag and returns null. Each handler then starts with a single line that ends in an elvis return. I considered a function that takes a lambda and runs it only when a view exists, but that would indent the whole body of all three handlers and hide the early exit inside a block. A nullable result keeps the bodies flat and keeps the return visible where it happens. It also makes retryStateWhenViewWillAttached unnecessary as a separate function, since setting the flag becomes part of fetching the view.

The new function reads attachedView once into a local value and returns that value. Checking the property and then reading it again for the return would open a small gap between the two reads, which the present elvis expression does not have. With a single read, the flag is set exactly when the handler receives null, which is what happens today.

For the second repetition, a small function takes the view, sends 0 to the subject and hides the dialog, in that order, and the explanatory comment moves there. The deferral stays out of it, because closeSigning has to show its error message between obtaining the view and hiding the dialog. Folding everything into one "finish" function would need a callback or a flag to preserve that order, and that would be harder to read than two short calls.

showActivatingScreen uses only the first function. It hides the dialog directly and does not queue a 0, and I leave that alone: it sets SigningState.ActivationStarted just before the hide, and the progress pipeline probably takes that state into account. Sending an extra 0 there would be a change in behaviour, however harmless it might seem.

Two inputs show that the results match. If closeSigning gets a blank message such as " " while a view is attached, the present lines skip showErrorMessage, send 0, hide the dialog and call onAttachmentsSignFailed; the new lines make the same calls in the same order. If onSignSuccess runs while attachedView is null, the present lines set needToRetryState to true and return before anything is sent to progressDialogSubject. The new lines do the same, because the null result triggers the return before the dialog is touched. With a non-null message and a view, showErrorMessage still comes before the hide.

Everything that moves is private, so callers are unaffected: the dependency injection module still binds the same class, and the existing test, which constructs the presenter directly and calls attachView, viewIsResumed and detachView, still compiles. Tests should pin down the order on the view for an error, namely showErrorMessage, then hideProgressDialog, then onAttachmentsSignFailed. They should also cover completion with no view attached, where no view call is made until a view is attached and the screen resumes. That last case depends on the replay on resume, so it is also worth checking there that the deferred state is handled only once.

@@ -277,14 +277,8 @@
      */
     private fun onSignSuccess() {
         // With no view attached, success is deferred until the next resume.
-        val view = attachedView ?: run {
-            retryStateWhenViewWillAttached()
-            return
-        }
-        // Queues a debounced hide, so a loading id emitted just before cannot reopen the dialog
-        // after the immediate hide below.
-        progressDialogSubject.onNext(0)
-        view.hideProgressDialog()
+        val view = getViewOrDeferState() ?: return
+        dismissProgressDialog(view)
         view.onAttachmentsSignDone()
     }
 
@@ -324,10 +318,29 @@
     }
 
     /**
-     * Отметить, что состояние нужно обработать повторно после присоединения view.
-     */
-    private fun retryStateWhenViewWillAttached() {
-        needToRetryState = true
+     * Получить присоединённую view. Если её нет, отметить, что состояние нужно обработать
+     * повторно после присоединения view.
+     *
+     * @return Присоединённая view или null, если обработка состояния отложена.
+     */
+    private fun getViewOrDeferState(): AttachmentsSigningView? {
+        val view = attachedView
+        if (view == null) {
+            needToRetryState = true
+        }
+        return view
+    }
+
+    /**
+     * Скрыть диалог прогресса при завершении подписания.
+     *
+     * @param view Присоединённая view.
+     */
+    private fun dismissProgressDialog(view: AttachmentsSigningView) {
+        // Queues a debounced hide, so a loading id emitted just before cannot reopen the dialog
+        // after the immediate hide below.
+        progressDialogSubject.onNext(0)
+        view.hideProgressDialog()
     }
 
     /**
@@ -336,17 +349,13 @@
      * @param errorMessage Сообщение ошибки.
      */
     private fun closeSigning(errorMessage: String? = null) {
-        val view = attachedView ?: run {
-            retryStateWhenViewWillAttached()
-            return
-        }
+        val view = getViewOrDeferState() ?: return
         // A null or blank message skips the error display, but the view still gets the failure
         // callback.
         if (!errorMessage.isNullOrBlank()) {
             view.showErrorMessage(errorMessage)
         }
-        progressDialogSubject.onNext(0)
-        view.hideProgressDialog()
+        dismissProgressDialog(view)
         view.onAttachmentsSignFailed()
     }
 
@@ -367,10 +376,7 @@
      * @param activationItem Модель активации.
      */
     private fun showActivatingScreen(activationItem: ActivationItem) {
-        val view = attachedView ?: run {
-            retryStateWhenViewWillAttached()
-            return
-        }
+        val view = getViewOrDeferState() ?: return
         // Replacing ActivationRequired with ActivationStarted first means a later replay does not
         // reopen the activation screen. viewIsResumed and the DSS callback also check this state
         // to skip their work.
